When a B2B order push arrives while the app is open, the user is only told about it once the order details have been fetched. If that request fails, or the reply cannot be read or contains no order, nothing appears at all and the shop owner never learns of the new order. Such a push should still raise the usual notification, with the push's own wording, plus a short remark that the details of that order number could not be loaded. Tapping it should open the login screen. Pushes whose order loads properly must look and behave as they do today.

The B2B path defers its notification. In onReceive, once the id is settled, getB2BOrder is called, and the comment there says plainly that nothing is posted yet and that getNetData posts it when the order reply arrives. So the whole announcement depends on one network round trip. Everything that can go wrong in that round trip decides whether the shop owner hears about the order.

Two exits from it are silent. requestDefeated has an empty body, so a failed request ends there with no trace. In getNetData, the branch for request code 300 catches every exception, prints it, logs 推送解析错误 and stops; its own comment says no notification is posted for that push. Neither is a deliberate choice to suppress a message, because the push itself has already arrived and already carries enough to tell the user something.

An empty reply is a third case hidden inside the second. With a data array of length zero, master is never assigned by the loop, so on a fresh receiver the call to master.getOrderState() throws a NullPointerException and lands in the same catch. If one receiver object handles more than one push, it is worse: master still holds the order of the earlier push, and the notification opens that one. I want an empty reply to be an ordinary, recognised outcome rather than an accident of a null field.

The remedy I prefer is one fallback shared by all of these exits, posted only when the order is known to be unavailable. The obvious alternative is to notify at once in onReceive and refresh afterwards, which is what the header describes for B2C pushes. That does not suit B2B, because the target screen depends on the order state and the intent carries the whole master object. Notifying early would mean a first notification with a poorer target every time, then a second one on top, even when the network is fine.

Another possibility is to look for an older copy of the order in the local database and open that. The rows are there, since the loop saves each master. But the stored state may be out of date, and the state is exactly what selects between B2BOrderDetailActivity and B2BReceiveActivity. It is also unclear whether a row read back has everything those screens need. I would rather open a screen that makes no claim about the order. LoginActivity already serves that purpose for the notification shown when the app is not in front, as the header says.

Since the tap then does not lead to the order, the notification has to say why and which order it concerns. The push's title and content should stay as they are, as they are the sender's words, so the remark goes in a separate line through setSubText on the support library builder. It includes b2bOrderNo, which lets the user find the order by hand after signing in.

That extra line is awkward with setNotification as it stands, because it builds the same notification in three places: with the push texts, with the fixed texts after a failed lookup, and with the fixed texts for pushes without a sheetNo. Adding an optional line to each would triple the condition. I settle the ticker and the content first and then use a single builder. The existing no-argument form stays and passes null, so its current callers get a notification without the extra line.

The text selection has one subtlety to preserve. Today a push with a title but no content falls back to the fixed wording for both, because the exception abandons the whole builder. If I assigned the ticker straight from the title, that push would end up with a mixed pair. So I read the title into a local, assign the content, and only then assign the ticker. If either lookup throws, both values are still the fixed ones.

Take a push with sheetNo PO1001, title 新订单 and content 您有一张采购单, and suppose the request fails, so requestDefeated is called with 300. Under the present lines nothing happens. Under the new ones the ticker is 新订单, the content is 您有一张采购单, and the sub text is 订单PO1001详情加载失败，请登录后查看, with LoginActivity as the target. If the same push had no content key, the ticker would be 老板: 您有新订单，请注意查收 and the content 您有新订单，请注意查收, with the same sub text.

Now take the same push with the reply {"data":[]}. Today, on a fresh receiver, the loop runs zero times, the state check throws, and only the log records it. With the new lines master is cleared before parsing, the null check skips the choice of screen, loaded remains false, and the fallback is posted. A reply with one order in state 3 still reaches B2BReceiveActivity with the master extra, and gets no sub text because it goes through the no-argument form.

The position of loaded matters. On the good path setNotification runs inside the try, so an exception thrown while posting is swallowed there. If I marked success only after that call, such an exception would trigger the fallback, and the user might get a second notification that wrongly says the order did not load. Setting loaded just before posting makes it mean that the order was obtained, which is the question the fallback needs answered. A reply where a later element breaks the parsing counts as not loaded, even though earlier rows have been saved; that is cautious, but it is better than silence.

The fallback should not be able to bring down a callback that is harmless today. requestDefeated currently does nothing, so letting an exception out of the notification code there would be a new way to crash. I therefore give the fallback the same kind of catch as the parsing branch, printing and logging. The id field stays as onReceive left it. That probably lets a later push for the same order take the place of the fallback, at least when the id comes from the order number rather than from the clock.

requestDefeated must react to code 300 only. The other code, 200, belongs to the B2C refresh, and the header says those pushes are notified at once, so a failure there has nothing left to announce. What I cannot settle from this class is whether the network helper ever calls both callbacks for one request. It probably does not, but it still has to be checked, because a remark about a failed load after a good notification would mislead.

Tests can drive this directly: an existing test creates the receiver with its no-argument constructor and passes onReceive an intent with extras, and both callbacks are public. After a B2B push, a defeated 300, an unreadable reply and an empty data array should each leave one notification with the push's texts, the order number in the sub text and LoginActivity as its target. A reply with an order should have no sub text, and a defeated 200 should post nothing. A push without content should show both fixed texts, which pins the pairing. The comments that promise silence, or name getNetData as the only poster, also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Handles broadcasts whose extras carry an action code and payload bytes, and turns action 10001
  * into an order notification. If a task of this app has it as both top and base activity, a
  * payload with a sheetNo starts a B2B order request. The reply to that request is stored locally
- * in getNetData, which then posts the notification. Any other payload is taken as a B2C sheet
+ * in getNetData, which then posts the notification. If that yields no order, a notification
+ * that opens LoginActivity is posted instead. Any other payload is taken as a B2C sheet
  * number: it is notified at once and fetched to refresh the stored orders. Otherwise the
  * notification opens LoginActivity. Fields carry the context, icon, id, target intent and parsed
  * JSON from onReceive to setNotification and the network callback.
@@ -136,7 +137,8 @@
                                     id = (int) System.currentTimeMillis();
                                 }
                                 // No notification is posted yet: getNetData posts it once the
-                                // order reply arrives.
+                                // order reply arrives, or notifyWithoutOrder does when the order
+                                // cannot be loaded.
                                 getB2BOrder(b2bOrderNo);
                             } else {
                                 try {
@@ -174,6 +176,14 @@
     }
 
     private void setNotification() {
+        setNotification(null);
+    }
+
+    /**
+     * A non-empty note is shown as an extra line next to the content text; null leaves the
+     * notification without one.
+     */
+    private void setNotification(String note) {
         // SINGLE_TOP avoids stacking a second copy of the target activity when it is already on
         // top.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -188,32 +198,31 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Title and content come from the push JSON when it had a sheetNo; if either key is
-        // missing, the catch falls back to the fixed new-order text.
+        // missing, both stay at the fixed new-order text.
+        String ticker = "老板: 您有新订单，请注意查收";
+        String content = "您有新订单，请注意查收";
         if (!TextUtils.isEmpty(b2bOrderNo)) {
             try {
-                noti = new NotificationCompat.Builder(context)
-                        .setTicker(jsonObject.getString("title")
-                                .toString())
-                        .setContentTitle("提醒:")
-                        .setContentText(jsonObject.getString("content").toString())
-                        .setSmallIcon(icon).setContentIntent(pi)
-                        .setSound(null).build();
+                // The ticker is assigned last, so a missing content key cannot leave a mix of
+                // push text and fixed text.
+                String title = jsonObject.getString("title");
+                content = jsonObject.getString("content");
+                ticker = title;
             } catch (Exception e) {
-                noti = new NotificationCompat.Builder(context)
-                        .setTicker("老板: 您有新订单，请注意查收")
-                        .setContentTitle("提醒:")
-                        .setContentText("您有新订单，请注意查收")
-                        .setSmallIcon(icon).setContentIntent(pi)
-                        .setSound(null).build();
+                // The fixed texts set above are used.
             }
-        } else {
-            noti = new NotificationCompat.Builder(context)
-                    .setTicker("老板: 您有新订单，请注意查收")
-                    .setContentTitle("提醒:")
-                    .setContentText("您有新订单，请注意查收")
-                    .setSmallIcon(icon).setContentIntent(pi)
-                    .setSound(null).build();
-        }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setTicker(ticker)
+                .setContentTitle("提醒:")
+                .setContentText(content)
+                .setSmallIcon(icon).setContentIntent(pi)
+                .setSound(null);
+        if (!TextUtils.isEmpty(note)) {
+            builder.setSubText(note);
+        }
+        noti = builder.build();
 
         // Auto-cancel removes the notification once it is tapped.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -259,6 +268,27 @@
 
     @Override
     public void requestDefeated(int requestCode, String message) {
+        // Only the B2B push is still waiting for its notification here; a B2C push (200) was
+        // already announced in onReceive.
+        if (requestCode == 300) {
+            notifyWithoutOrder();
+        }
+    }
+
+    /**
+     * Announces a B2B push whose order could not be fetched or read. Without a Master there is no
+     * order screen to open, so a tap leads to the login screen and the note names the order. The
+     * id from onReceive is kept.
+     */
+    private void notifyWithoutOrder() {
+        try {
+            mIntent = new Intent(context, LoginActivity.class);
+            setNotification("订单" + b2bOrderNo + "详情加载失败，请登录后查看");
+        } catch (Exception e) {
+            // As in getNetData, a failure while posting must not escape the network callback.
+            e.printStackTrace();
+            LogUtils.i("haha", "推送通知发送失败");
+        }
     }
 
     @Override
@@ -266,6 +296,10 @@
         // Each returned order replaces the stored row with the same order number; the last one
         // then decides the target screen.
         if (requestCode == 300) {
+            boolean loaded = false;
+            // Cleared so that a reply without orders is not mistaken for the order of an earlier
+            // push.
+            master = null;
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 JSONArray jsarr_order = jsonObject.getJSONArray("data");
@@ -280,20 +314,29 @@
                     master.save();
                 }
                 // 跳转到订单详情
-                if (!"3".equals(master.getOrderState())
-                        && !"5".equals(master.getOrderState()))
-                    mIntent = new Intent(context, B2BOrderDetailActivity.class);
-                else
-                    mIntent = new Intent(context, B2BReceiveActivity.class);
-                // master is the last array element; state 3 or 5 opens B2BReceiveActivity, any
-                // other state opens the detail activity.
-                mIntent.putExtra("master", master);
-                setNotification();
+                if (master != null) {
+                    if (!"3".equals(master.getOrderState())
+                            && !"5".equals(master.getOrderState()))
+                        mIntent = new Intent(context, B2BOrderDetailActivity.class);
+                    else
+                        mIntent = new Intent(context, B2BReceiveActivity.class);
+                    // master is the last array element; state 3 or 5 opens B2BReceiveActivity, any
+                    // other state opens the detail activity.
+                    mIntent.putExtra("master", master);
+                    // Set before posting, so a failure inside setNotification is not followed by a
+                    // second notification.
+                    loaded = true;
+                    setNotification();
+                }
             } catch (Exception e) {
-                // Any parse failure, including a missing data array, ends here, and no
-                // notification is posted for this push.
+                // Any parse failure, including a missing data array, ends here with loaded still
+                // false.
                 e.printStackTrace();
                 LogUtils.i("haha", "推送解析错误");
+            }
+            // An unreadable or empty reply must not hide the push from the user.
+            if (!loaded) {
+                notifyWithoutOrder();
             }
         } else if (requestCode == 200) {
             // This branch only updates the local B2C orders; the notification was already posted
